Each row cuts its score down to a whole number, so a student with 8.7 sees "8分" and cannot tell it from 8.1. For an answered question the label's colour is still chosen from the full score, so two rows can read the same yet look different. Screens that want finer marks need a way to ask this list for one decimal place, on both answered and unanswered rows, and to switch it while the list is on screen. The shown figure must never exceed the real score. Lists that do not ask must look exactly as they do today.

The label beside each question is built in two spots, one for a question with a student answer and one for a question without. Both cast the score to int and append "分". The comment above the first spot says outright that the fraction is dropped, so this is a known property of the display and not an accident. What is missing is any way for a screen to choose otherwise.

The loss is most awkward on an answered row. The text comes from the truncated score, while QuestionUtil.scoreSetTextColor receives getStuScore without the cast. Two answers of 8.1 and 8.7 both read "8分", and if a colour boundary ever falls between two such values, the rows differ in colour with nothing in the text to explain it. I don't know where those boundaries lie, and the change should not depend on them.

I want this as an option that is off by default. The adapter is constructed with a context and a list of questions, both for the sub-questions of a question page and in a holder that hands the adapter out through a getter. Neither place should have to change. A setter fits that shape better than another constructor argument, because code that obtains the adapter from the holder can still turn the option on after construction.

A setter that can be called late has to refresh what is already on screen. updateList is the existing refresh, but it follows notifyDataSetChanged with notifyDataSetInvalidated, which is a heavy signal for a change that leaves the questions themselves alone. notifyDataSetChanged by itself is enough to have the visible rows bound again. I also skip the notification when the value is the same as before, so a screen can set its preference repeatedly without causing needless redraws.

Next is the meaning of one decimal. Ordinary rounding is the obvious choice, but it can push the text above the score. An answer of 59.96 would read "60.0分" while its colour is still picked from 59.96. If 60 happens to be a boundary, the row would contradict itself, and in any case the student would see a mark they did not get. Today's cast always cuts towards zero, so cutting at the first decimal is the natural extension of the present behaviour. With the option on, 59.96 becomes "59.9分"; with it off it stays "59分", as now.

Cutting has a trap of its own. Scores are probably held as float, and 8.7 as a float widened to double is about 8.6999998. Cutting that directly gives 8.6, which is plainly wrong to anyone who knows the mark was 8.7. So I go through the float's shortest decimal text, which is "8.7", make a BigDecimal from that, and only then set the scale to one with RoundingMode.DOWN. The result is "8.7分", where the present line gives "8分". If the score is a double instead, narrowing it to float keeps about seven significant digits, which is ample for marks of this size.

I considered multiplying by ten, casting and dividing again, since it needs no imports. It depends on how each product happens to round, so some one-decimal values could land just below the intended tenth. String.format would be short, but it rounds half up and follows the device locale for its decimal separator and digits, whereas the present int concatenation is independent of locale. BigDecimal with toPlainString keeps that independence and also never produces an exponent.

A whole score such as 8 reads "8.0分" when the option is on. I prefer that to dropping the zero: the labels in one list then share a format, and a reader can see that the tenth really is zero. With the option off the helper performs the same int cast and concatenation as the present lines, so 8 still reads "8分".

The unanswered row uses getOnceTimeScore, with -1 meaning that there is nothing to show. The text is set even then, and the label is made invisible afterwards. With the option on, the hidden text becomes "-1.0分" in place of "-1分", which nobody sees. The check against -1 is made on the score and not on the text, so hiding is unaffected. Both branches should go through one helper, because a list that showed decimals on answered rows only would be worse than the present state.

The helper takes a double, which accepts an int or a float as well, so it suits both getters whatever numeric type each returns. One input behaves differently: NaN is turned into 0 by the cast but would make BigDecimal throw. A score is probably never NaN, and the path is only reached when the option is on, so I don't add a special case for it.

The comment about the cast becomes false once the cast moves, so the part about 8.7 belongs with the helper, and the remark about recycled rows stays next to the visibility call. The class comment should mention the option too. One thing still has to be checked outside this class: the score label's layout needs room for text like "59.9分", since it has only had to hold whole numbers so far.

Tests should bind a row with the option off and expect "8分" for 8.7, then turn it on and expect "8.7分" for the float 8.7, "59.9分" for 59.96 and "8.0分" for 8. The same values belong on a question with no answer, together with -1 to confirm that the label stays invisible. A data set observer can pin down that changing the option notifies once and that setting the same value again does not notify at all.

@@ -3,6 +3,9 @@
  * a student answer shows that answer's score in black text. Otherwise the row shows
  * getOnceTimeScore, coloured through QuestionUtil, and the label is hidden when that score is -1.
  * updateList redraws every row.
+ *
+ * Scores are shown as whole numbers by default. setShowScoreFraction(true) shows them with one
+ * decimal place instead, in both kinds of row.
  */
 package com.zalrino.lisspeaking.adapter;
 
@@ -17,6 +20,8 @@
 import com.zalrino.lisspeaking.data.Question;
 import com.zalrino.lisspeaking.util.QuestionUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Type2Adapter extends LisSpeakingBaseAdapter{
@@ -24,11 +29,35 @@
 	private Context context;
 	private List<Question> contents;
 	private LayoutInflater mInflater;
+	// false: "8分", true: "8.7分"
+	private boolean showScoreFraction = false;
 	
 	public Type2Adapter(Context context,List<Question> contents){
 		this.context = context;
 		this.contents = contents;
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Chooses how scores are written. The default is false.
+	 * Rows already on screen are bound again when the value changes. The questions themselves
+	 * stay the same, so the list is not invalidated as it is in updateList.
+	 *
+	 * @param showScoreFraction true for one decimal place, false for whole numbers
+	 */
+	public void setShowScoreFraction(boolean showScoreFraction) {
+		if (this.showScoreFraction == showScoreFraction) {
+			return;
+		}
+		this.showScoreFraction = showScoreFraction;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns true when scores are shown with one decimal place.
+	 */
+	public boolean isShowScoreFraction() {
+		return showScoreFraction;
 	}
 	
 	/**
@@ -68,18 +97,18 @@
 			hoder = (ViewHolder) convertView.getTag();
 		}
 		hoder.sentence.setText(contents.get(position).getQuestionsContent());
-        // The cast drops the fraction, so a score of 8.7 shows as "8分". Visibility is set to
-        // VISIBLE here because a recycled row may have been hidden by the -1 case.
+        // Visibility is set to VISIBLE here because a recycled row may have been hidden by the
+        // -1 case.
         if(contents.get(position).getStuAnswer() != null) {
             hoder.score.setVisibility(View.VISIBLE);
-            hoder.score.setText((int) contents.get(position).getStuAnswer().getStuScore() + "分");
+            hoder.score.setText(formatScore(contents.get(position).getStuAnswer().getStuScore()));
             hoder.sentence.setTextColor(Color.BLACK);
             QuestionUtil.scoreSetTextColor(context, hoder.score, contents.get(position).getStuAnswer().getStuScore());
         }else{
 
         	// The text is set even for -1, but the label is then made INVISIBLE, so it still takes
         	// up its space in the row.
-        	hoder.score.setText((int) contents.get(position).getOnceTimeScore() + "分");
+        	hoder.score.setText(formatScore(contents.get(position).getOnceTimeScore()));
 			// isTextColor picks white over black for rows that have no answer yet.
 			if(contents.get(position).isTextColor()) {
 				hoder.sentence.setTextColor(Color.WHITE);
@@ -100,6 +129,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the label text for a score. Digits that are not shown are cut off and never rounded
+	 * up, so the label does not promise more than the score: 59.96 gives "59分", or "59.9分" with
+	 * the fraction shown.
+	 */
+	private String formatScore(double score) {
+		if (!showScoreFraction) {
+			return (int) score + "分";
+		}
+		// A float 8.7 widened to double is slightly below 8.7 and would be cut to 8.6. Its float
+		// text is "8.7", so the decimal value is taken from there.
+		BigDecimal decimal = new BigDecimal(Float.toString((float) score));
+		return decimal.setScale(1, RoundingMode.DOWN).toPlainString() + "分";
+	}
+	
 	private class ViewHolder{
 		public TextView score;
 		public TextView sentence;
